The recent visitors screen has no usable empty or error state. When a refresh comes back with no visitors, the overlay appears but the earlier visitors stay in the list behind it. When the first load fails, only a toast is shown and the screen is left blank. Either way, the only way to try again is a pull gesture, which is easy to miss on an empty page. Tapping the empty overlay should reload the visitors. The overlay should also appear when a load fails and nothing is listed, so the list and the overlay never disagree.

Today `loadDataFinished` handles an empty successful result by making `overlay_layout` visible and resizing it to the screen height minus `ViewUtil.applyDimension(1, 100)`, probably 100dp. It does not touch the adapter, and the comment above the branch admits that the previous rows remain. A user who had three visitors, and then refreshes onto an empty result, gets an overlay drawn over three stale rows. Those rows are probably still tappable wherever the overlay does not cover them. On a failed load, the else branch only calls `showToast(result.getMsg())`. Nothing on screen changes, and nothing invites a retry.

The overlay has no click listener, and `mClickListener` only handles the back button, the pay lock button and the avatar. I want the overlay to be a retry target. The click can go through the same `mClickListener` switch, with a new `R.id.overlay_layout` case that calls `pullToRefreshScrollView.setRefreshing()`. That is the same call `initView` and `paySuccess` already use to start a load through `mPullListener`. Going through the pull-to-refresh view rather than calling `mPresenter.loadData` directly keeps the spinner and `onRefreshComplete` pairing intact. It also reuses the shared `TokenPageEntry`, so paging state stays consistent. I guard the call with `isRefreshing()` so repeated taps during a load do not stack requests.

For the list and the overlay to agree, the empty branch has to clear the adapter. I pass a fresh `ArrayList<UserModel>` to `setList` rather than `data`, because `data` may be null there. I also avoid an immutable empty list, since a later `addList` from paging may append to whatever `setList` stored. This needs `java.util.ArrayList` imported. I also rewrite the comment above that branch, because "the previous rows remain in the adapter" becomes false.

On failure, I show the overlay only when `mUserListAdapter.getCount() == 0`. If rows from an earlier successful load are still there, hiding them behind an overlay after a transient network error would be worse than leaving them. The toast already reports the error. The rule becomes simple: the overlay is up exactly when nothing is listed. The overlay's text is probably worded for "no visitors", which is slightly loose for an error. Together with the toast and the retry it is still clearer than a blank page, and changing its wording is not part of this.

Both branches need the same visibility and resize pair, so I move them into a small `showEmptyOverlay(LinearLayout)` helper beside `loadDataFinished`. That keeps the sizing expression in one place.

Two examples. Suppose the list holds 3 visitors and a refresh succeeds with an empty list. Today the overlay becomes visible and the adapter keeps 3 rows. Afterwards the adapter holds 0 rows, the overlay is visible, and a tap on it starts a new refresh. Now suppose the screen opens and the first load fails with message "x". Today "x" is toasted and the overlay keeps its layout default. Afterwards "x" is still toasted, and since `getCount()` is 0 the overlay is shown and sized, and tapping it reloads.

The following stay as they are: `mBuyVsitorStatus` handling, the pay lock button, `showPayTipsDialog`, the item click gate, `setPriceText`, `Global.clearLatestVisitorCount()` on success, and `addDataFinished`. `TabMessage` still opens the screen with `toActivity(LatestVisitUserList.class, null)`, and nothing it relies on changes. The existing test code that holds the screen as a `LatestVisitUserList` is unaffected.

A test should pin down four things. A successful empty result after a non-empty one leaves the adapter count at 0 with the overlay visible. A failed load with an empty adapter shows the overlay, while a failed load with rows present leaves the overlay hidden. A click on the overlay while not refreshing triggers exactly one `loadData` on the presenter, and a click while already refreshing triggers none.

@@ -39,6 +39,7 @@
 import com.xq.main.utils.CommonUtils;
 import com.xq.main.utils.PicassoBlurTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +77,8 @@
         setTopTitle(R.string.visite_latest);
         setTopBack(mClickListener);
         findViewById(R.id.latest_visited_pay_lock).setOnClickListener(mClickListener);
+        // Tapping the empty overlay reloads the visitors.
+        findViewById(R.id.overlay_layout).setOnClickListener(mClickListener);
         pullToRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pullto_refresh);
         pullToRefreshScrollView.setOnRefreshListener(mPullListener);
         mUserListView=(AutoLoadListView)findViewById(R.id.list);
@@ -113,6 +116,12 @@
                 case R.id.latest_visited_pay_lock:
                     showPayTipsDialog();
                     break;
+                case R.id.overlay_layout:
+                    // Retry from the empty state, unless a load is already running.
+                    if (!pullToRefreshScrollView.isRefreshing()) {
+                        pullToRefreshScrollView.setRefreshing();
+                    }
+                    break;
                 case R.id.list_item_image://头像
                     //跳转到用户信息详细页面
                     UserModel userModel= (UserModel) v.getTag();
@@ -239,10 +248,10 @@
             // see the current status.
             mBuyVsitorStatus =latestVisitModel.isBuy_visit();
             setPriceText(latestVisitModel.getVisitor_price());
-            // An empty list shows the overlay, and the previous rows remain in the adapter.
+            // An empty list clears the previous rows and shows the overlay, which reloads when tapped.
             if (data == null || data.size() == 0) {
-                overlayout.setVisibility(View.VISIBLE);
-                ViewUtil.resizeView(overlayout, -1, getScreenHeight() - ViewUtil.applyDimension(1, 100));
+                mUserListAdapter.setList(new ArrayList<UserModel>());
+                showEmptyOverlay(overlayout);
             }else {
                 overlayout.setVisibility(View.GONE);
                 mUserListAdapter.setList(data);
@@ -257,8 +266,20 @@
             Global.clearLatestVisitorCount();
         }else {
             showToast(result.getMsg());
+            // With nothing listed, the overlay is shown so a tap can retry the load.
+            if (mUserListAdapter.getCount() == 0) {
+                showEmptyOverlay(overlayout);
+            }
         }
         pullToRefreshScrollView.onRefreshComplete();
+    }
+
+    /**
+     * Shows the empty overlay, sized from the screen height; tapping it reloads the list.
+     */
+    private void showEmptyOverlay(LinearLayout overlayout) {
+        overlayout.setVisibility(View.VISIBLE);
+        ViewUtil.resizeView(overlayout, -1, getScreenHeight() - ViewUtil.applyDimension(1, 100));
     }
 
     @Override
